Every request sends the first of the user's shops in the CHH-Current-Shop header, so a merchant with several shops can never act on any shop but the first. The app should be able to pick which shop is current, through a `Request.setCurrentShop` call, and fall back to the first shop when nothing valid is chosen.

Today `setParams` fills CHH-Current-Shop with `String.valueOf(getShops()[0])` whenever a user and security object exist. That happens even for unauthorised requests such as the one the re-certification service builds with `setParams(params,false)`. The rest of the shop array is ignored. Every model implementation goes through `doGet`/`doPost`, which call `setParams`. So the choice of shop has to be made here, in one place, rather than by each caller overwriting the header afterwards.

I keep the selection as a static value next to the other shared settings. The app sets it with `setCurrentShop(String)`. I store it as a String and compare it against `String.valueOf` of each element. The element type of `getShops()` is not pinned down here, and the header is built from `String.valueOf` already, so the comparison matches exactly what would be sent. I walk the array by index instead of with a typed for-each, so the code works whether the array holds primitives or objects. The field is `volatile` because requests are probably built from several threads while the UI changes the selection.

A chosen shop is honoured only if it is still among the user's shops. Otherwise the header falls back to the first element, as today. A stale selection, for example after logging in as another user, can then never send a shop the session does not own. A null or empty selection also gives today's behaviour. Code that never calls the new setter sees no change. The header name and value format stay the same, so the server contract is untouched. The existing reliance on at least one element in `getShops()` remains. I rewrite the comment that says only the first element is used.

As an example, suppose the shops are {101, 205}. With no selection the header is "101" before and after this change. After `setCurrentShop("205")` the header becomes "205", where today it would still be "101". After `setCurrentShop("999")` it falls back to "101". A test should pin down all three cases, plus an empty string behaving like no selection.

@@ -25,6 +25,14 @@
      */
     private static final int TIME_OUT = 60 * 1000;
     private static final int RETRY_COUNT = 1;
+    /**
+     * 当前选中的店铺, 为空或不在 getShops() 中时使用第一个店铺
+     */
+    private static volatile String currentShop;
+
+    public static void setCurrentShop(String shop) {
+        currentShop = shop;
+    }
 
     public static void setParams(RequestParams params,boolean isAuth) {
         //定制User-Agent规则: CHH-Terminal;{MAC};{系统信息0};{系统信息1};
@@ -60,9 +68,19 @@
             }
         }
         if(App.getUserBean()!=null && App.getUserBean().getSecurity()!=null){
-            // Sent even when isAuth is false; it relies on getShops() holding at least one element
-            // and uses only the first.
-            params.addHeader("CHH-Current-Shop", String.valueOf(App.getUserBean().getSecurity().getShops()[0]));
+            // Sent even when isAuth is false; it relies on getShops() holding at least one element.
+            // Uses the shop chosen with setCurrentShop if it is one of getShops(), otherwise the first.
+            String shop = String.valueOf(App.getUserBean().getSecurity().getShops()[0]);
+            String selected = currentShop;
+            if (!TextUtils.isEmpty(selected)) {
+                for (int i = 0; i < App.getUserBean().getSecurity().getShops().length; i++) {
+                    if (selected.equals(String.valueOf(App.getUserBean().getSecurity().getShops()[i]))) {
+                        shop = selected;
+                        break;
+                    }
+                }
+            }
+            params.addHeader("CHH-Current-Shop", shop);
         }
     }
 
